The filter screen reports a loading error whenever any of its requests fails, even if the opened page type does not use that data. A region-only screen can show the attributes error although its own data is fine, and an experience-only screen can show the cinema or site group one. Only failures of needed data should be reported, and an ignored failure must not leave the loading screen up.

Cinemas, site groups and session attributes each have their own error callback, and all three call filterDataFailedToLoad with nothing but a message id. That method only tests mView != null && !mLoadingFailed, so it has no idea which data is missing or whether the page type in mRequestedFilterPages wants it. The first failure of a round therefore always counts as the failure of the whole screen. It also uses up the flag: if data that does not matter fails first, a later failure that does matter is silenced and the user is left with the wrong message.

Two cases show it. With RegionOnly and a failing attribute request, the present lines report filter_error_retrieve_attributes, while under the new ones requestedPagesNeedAttributeData() is false and nothing is reported. With ExperienceOnly, a cinema failure followed by an attribute failure gives filter_error_retrieve_cinemas today. Afterwards the first is skipped without touching mLoadingFailed, and the second is reported as filter_error_retrieve_attributes, which is the one the user can act on.

I want the decision in filterDataFailedToLoad, with each callback saying whether its data is needed. Deriving the need from the message id would tie behaviour to string resources, and asking only whether everything is already present would be too late: attributes can fail while the cinemas of a region screen are still on their way. Not sending the unneeded requests at all is tempting, but other screens may profit from the loaded data, so I leave the requests alone. The two needs are small comparisons against ExperienceOnly and RegionOnly. They have to agree with what the readiness check demands per page type, which is probably so but worth confirming. Any other page type keeps reporting every kind of failure. FilterPresenter is bound as a singleton, so the callbacks read the page type when the failure arrives rather than when the request starts; that way it is judged against the screen attached at that moment.

Simply returning on an unneeded failure would open a new hole. On a reload of a region screen whose cinemas and site groups are already held, the attribute request may be the only one running, and if its failure is dropped nothing ends the loading state. So the unneeded branch calls showFilterTabsIfAllRequiredDataIsAvailable, just as the success callbacks do. If needed data is still pending, that check should do nothing and the later callback finishes the job. The comment on mLoadingFailed speaks of the first failure of a round, so it has to speak of needed data now.

Tests should pin down that RegionOnly with failing attributes never shows an error and still fills the view, whichever request ends first; that ExperienceOnly behaves likewise for failing cinemas and for failing site groups; that the reload case leaves the loading screen; and that All still reports the first failure of any kind, and only that one.

@@ -59,7 +59,8 @@
      */
     private boolean mFilterViewHasBeenPopulated = false;
     /**
-     * Makes only the first failure of a loading round reach the view; cleared at the start of each
+     * Makes only the first failure of a loading round that concerns data needed by the requested
+     * page type reach the view; cleared at the start of each
      * round so a retry can report again.
      */
     private boolean mLoadingFailed = false;
@@ -224,7 +225,8 @@
                     .subscribe(new SingleObserver<List<Cinema>>() {
                         @Override
                         public void onError(Throwable e) {
-                            filterDataFailedToLoad(R.string.filter_error_retrieve_cinemas);
+                            filterDataFailedToLoad(requestedPagesNeedCinemaData(),
+                                    R.string.filter_error_retrieve_cinemas);
                         }
 
                         @Override
@@ -245,7 +247,8 @@
         } catch (NoDataAvailableException e) {
             disposable.add(mCinemaService.getSiteGroups()
                     .subscribe(siteGroups -> showFilterTabsIfAllRequiredDataIsAvailable(),
-                            error -> filterDataFailedToLoad(R.string.list_empty_check_connection))
+                            error -> filterDataFailedToLoad(requestedPagesNeedCinemaData(),
+                                    R.string.list_empty_check_connection))
             );
         }
 
@@ -257,10 +260,33 @@
                             hasAttributeData = true;
                             showFilterTabsIfAllRequiredDataIsAvailable();
                         },
-                        e -> filterDataFailedToLoad(R.string.filter_error_retrieve_attributes)));
-    }
-
-    private void filterDataFailedToLoad(@StringRes final int errorId) {
+                        e -> filterDataFailedToLoad(requestedPagesNeedAttributeData(),
+                                R.string.filter_error_retrieve_attributes)));
+    }
+
+    /**
+     * A failure to load cinemas or site groups is an error for every page type except
+     * ExperienceOnly.
+     */
+    private boolean requestedPagesNeedCinemaData() {
+        return mRequestedFilterPages != FilterPageType.ExperienceOnly;
+    }
+
+    /**
+     * A failure to load attributes is an error for every page type except RegionOnly.
+     */
+    private boolean requestedPagesNeedAttributeData() {
+        return mRequestedFilterPages != FilterPageType.RegionOnly;
+    }
+
+    private void filterDataFailedToLoad(final boolean neededByRequestedPages, @StringRes final int errorId) {
+        if (!neededByRequestedPages) {
+            // The failed request may have been the last one running, so the loading screen must
+            // still go away when everything the page needs is present.
+            showFilterTabsIfAllRequiredDataIsAvailable();
+            return;
+        }
+
         // A null view means the presenter is detached, and the flag keeps a second failing request
         // from showing a second error.
         if (mView != null && !mLoadingFailed) {
